Two texts that the player shows say things that may not be true. Restarting a stream announces "🔄 Flux 4K synchronisé" at once, before the player has anything back, whatever the picture size, and even if the restart then fails. Opening a recording always puts the red dot in its title, including when the saved file is played because no recording is active.

The status should say that the restart is under way, then report success with the real picture quality, or failure. The red dot should be kept for a recording in progress, with a different mark for saved files. Viewers rely on these texts to know what they are watching.

I start with the restart action, case 27. It seeks to the default position, calls `prepare()`, sets play when ready, and then writes "🔄 Flux 4K synchronisé" into the status state. Those player calls only ask for work. None of them waits for the stream, so the text is written while the player is at best starting to buffer.

That one sentence makes two claims the code has no ground for. It says the stream is synchronised, which nobody has checked, and it says the stream is 4K, which is a fixed word in the literal. Take a 1280 by 720 channel whose restart works: today the viewer reads "🔄 Flux 4K synchronisé" straight after the press. Take a channel whose server is down: the viewer reads exactly the same text, and nothing in this branch ever corrects it.

The recording action, case 22, has the same kind of fault. The address is the active recording's if there is one, otherwise "file://" plus the file path. The title, however, is always the red dot plus the channel name. With no active address, a channel named "Canal 7" and a path of "/rec/a.ts", the callback gets "🔴 Canal 7" together with "file:///rec/a.ts". A red dot reads as recording now, so the title contradicts the address it travels with.

For the title, the information is already at hand: `newRecordingUri` is null or it is not. I pick the mark from that same value, so title and address cannot disagree. The example above becomes "📼 Canal 7" with the same address, while a non-null active address still gives "🔴 Canal 7". I leave the address rule and the order of the two callback arguments alone.

For the status, the cheapest fix would be a vaguer sentence, such as one that only says a restart was requested. That would be honest, but the viewer would never learn whether it worked, and that is the point of a status text. Reading the playback state right after `setPlayWhenReady(true)` does not help either, because the answer is normally not there yet. The player already reports outcomes to a `Player.Listener`, so I listen for the first one.

The press therefore writes "🔄 Synchronisation du flux…" and registers a small listener. When the player becomes ready, the listener writes the success text. When the player reports an error, or goes to the ended state because there is nothing to play, it writes "⚠️ Échec de la synchronisation". After any of these it removes itself, so a later rebuffering during normal viewing does not bring the message back.

Order matters here. Today the status is written after the player calls. If I kept that order, an outcome reported synchronously, for instance by `prepare()` on an empty playlist, could be overwritten by the waiting text and stay wrong. So the waiting text and the listener both go in before `seekToDefaultPosition()`. The three player calls keep their own order.

The quality word comes from the player's `videoSize` at the moment it is ready. I accept either dimension for each step, because widescreen films are short for their width and older broadcasts are narrow for their height. So 3840 by 1600 is still "4K", 1440 by 1080 is "Full HD", 1280 by 720 is "HD" and 720 by 576 is "SD". A real 4K stream ends on the same words as today, while the 720 line channel now ends on "🔄 Flux HD synchronisé".

The size can also be unknown, which the player reports as zero by zero; an audio-only channel is the obvious case. Guessing "SD" there would repeat the present mistake on a smaller scale. The text then simply leaves the quality out and reads "🔄 Flux synchronisé".

Two situations give no outcome to announce. The viewer may leave, so the player is stopped and goes idle, or may load another channel while the first is still buffering. In the second case the next ready state belongs to a different stream. For both, the listener leaves and clears the status, but only if it still holds the waiting text, so a message that something else has written in the meantime survives. An error also ends in the idle state, but the player delivers the error callback first, so the failure text is written and the listener is gone before idle arrives.

Pressing restart twice in quick succession puts two listeners on the player. Both see the same ready state and write the same sentence, then both leave, so the viewer notices nothing. I do not think that deserves extra bookkeeping. A player that sits in the ended state with an empty playlist may report no change at all; the waiting text then stays until an item is loaded, which seems acceptable for a button that probably is not offered there.

There are things outside these lines to check. Something probably clears the status after a delay; if it reacts to each new value, it works for the second text as well, but if it runs once per press it needs a look. I also want to be sure that nothing recognises a recording by the "🔴 " at the start of the title. Movie cards build this class with a context, a movie and case 2, and neither the constructor nor that selector is touched.

The media3 class for a playlist item has the same simple name as the app's own `MediaItem`, and the listener's transition callback needs it. I import it under an alias, which keeps the app's name meaning what it means now. The comments need care too: the one on case 27 says the status is set afterwards, and the description of `invoke()` should mention that this case finishes its text after returning.

Tests should pin down the sequence with a fake player: waiting text after the press, then the quality text on ready for 1280 by 720 and for 3840 by 2160, the plain text for zero by zero, and the failure text on an error. They should also check that the listener is gone after each outcome, that a playlist change clears the waiting text but leaves a foreign text alone, and that the recording title follows the active address in both directions.

@@ -5,6 +5,8 @@
  * ClassCastException. Most branches write a state holder, call a captured callback, save a setting
  * or drive the player, and return Unit. Cases 3 to 11 instead return the result of a static
  * helper, and any caseId outside 0 to 27 falls through to the time-gated callback at the end.
+ * Case 27 also leaves a short-lived listener on the player, which replaces the status text once
+ * the restart has succeeded or failed.
  */
 package app.catchup
 
@@ -14,7 +16,10 @@
 
 import android.content.Context
 
+import androidx.media3.common.MediaItem as PlayerItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 
 import app.download.VodDownloadItem
@@ -73,10 +78,25 @@
          * branch runs its callback.
          */
         private const val STATE_SCROLL_IDLE_MS = 350L
+
+        /** Title mark for a recording that is still in progress. */
+        private const val RECORDING_ACTIVE_MARK = "🔴 "
+
+        /** Title mark for a recording played from its saved file. */
+        private const val RECORDING_SAVED_MARK = "📼 "
+
+        /** Status shown from the press until the player reports an outcome. */
+        private const val RESYNC_PENDING_TEXT = "🔄 Synchronisation du flux…"
+
+        /** Status shown when the restart ends in an error or finds nothing to play. */
+        private const val RESYNC_FAILED_TEXT = "⚠️ Échec de la synchronisation"
     }
 
     /**
      * Runs the action selected by [caseId] with the captured [target] and [argument].
+     *
+     * Case 27 returns before the stream is back; [ResyncStatusListener] completes its status text
+     * later.
      *
      * @return Unit, or the result of the delegated call for cases 3 to 11.
      */
@@ -231,7 +251,10 @@
                 val newRecordingUri = DvrManager.activeRecordingUri()
                 val recording = (this as ActionLambda).target as DvrRecording
                 val recordUri = newRecordingUri ?: ("file://" + recording.filePath)
-                val recordTitle = "🔴 " + recording.channelName
+                // The red dot means "recording now", so it goes only with the active address. The
+                // saved file gets a mark of its own.
+                val titleMark = if (newRecordingUri != null) RECORDING_ACTIVE_MARK else RECORDING_SAVED_MARK
+                val recordTitle = titleMark + recording.channelName
                 @Suppress("UNCHECKED_CAST")
                 val callback = (this as ActionLambda).argument as Function2<String, String, Unit>
                 callback(recordTitle, recordUri)
@@ -270,15 +293,18 @@
                 Unit
             }
             // Restarts playback from the default position in this order: seek, prepare, then play
-            // when ready. After that it sets the status text state.
+            // when ready. The status first says that the restart is under way, and the listener
+            // replaces that with the outcome. Both are in place before the first player call, so
+            // an outcome reported during these calls is neither missed nor overwritten.
             27 -> {
                 val player: Player = (this as ActionLambda).target as ExoPlayer
+                @Suppress("UNCHECKED_CAST")
+                val status = (this as ActionLambda).argument as MutableState<String?>
+                status.value = RESYNC_PENDING_TEXT
+                player.addListener(ResyncStatusListener(player, status))
                 player.seekToDefaultPosition()
                 player.prepare()
                 player.setPlayWhenReady(true)
-                @Suppress("UNCHECKED_CAST")
-                val state2 = (this as ActionLambda).argument as MutableState<String?>
-                state2.value = "🔄 Flux 4K synchronisé"
                 Unit
             }
             else -> {
@@ -296,4 +322,69 @@
             }
         }
     }
+
+    /**
+     * Completes the status text of case 27. It waits on [player] for the first outcome of the
+     * restart, writes that to [status] and takes itself off the player, so a later rebuffering
+     * does not bring the message back.
+     */
+    private class ResyncStatusListener(
+        private val player: Player,
+        private val status: MutableState<String?>
+    ) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> finish(syncedText(player.videoSize))
+                // Ending before ever being ready means there was nothing to play.
+                Player.STATE_ENDED -> finish(RESYNC_FAILED_TEXT)
+                // Stopped before the stream came back. An error also leads here, but only after
+                // onPlayerError, which has already removed this listener.
+                Player.STATE_IDLE -> abandon()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            finish(RESYNC_FAILED_TEXT)
+        }
+
+        /**
+         * Gives up when another item is loaded during the wait, since the next ready state would
+         * then belong to a different stream.
+         */
+        override fun onMediaItemTransition(mediaItem: PlayerItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) abandon()
+        }
+
+        private fun finish(text: String) {
+            player.removeListener(this)
+            status.value = text
+        }
+
+        /** Leaves without an outcome, and clears the status only if it is still the waiting text. */
+        private fun abandon() {
+            player.removeListener(this)
+            if (status.value == RESYNC_PENDING_TEXT) {
+                status.value = null
+            }
+        }
+
+        /** Names the quality when the picture size is known, and leaves it out otherwise. */
+        private fun syncedText(size: VideoSize): String {
+            val quality = qualityLabel(size.width, size.height)
+            return if (quality != null) "🔄 Flux $quality synchronisé" else "🔄 Flux synchronisé"
+        }
+
+        /**
+         * Either dimension is enough to reach a step: a widescreen film of 3840 x 1600 is 4K, and
+         * a 1440 x 1080 broadcast is Full HD. An unknown size, reported as 0 x 0, has no label.
+         */
+        private fun qualityLabel(width: Int, height: Int): String? = when {
+            width <= 0 || height <= 0 -> null
+            width >= 3840 || height >= 2160 -> "4K"
+            width >= 1920 || height >= 1080 -> "Full HD"
+            width >= 1280 || height >= 720 -> "HD"
+            else -> "SD"
+        }
+    }
 }
